The checks on random behaviour in the collections and numbers tests prove too little. The `randomDouble` check would pass for a function that always returns the lower bound, and it tries only one range. The weighted dice are rolled against a single set of weights, so other scales, zero-weight positions and key counts go untested. A failing range or ratio check also prints no figures. Please make these checks cover the distribution as well as the bounds, over more inputs, with failures that show what was drawn. Chance alone must practically never fail a run.

The random checks here are the weakest part of this test class. The `randomDouble` check draws 100 values from `1.0..2.0` and asserts that all of them are at least 1.0 and below 2.0. That pins the bounds, including the exclusive upper one, but it says nothing about how the values are spread. It also uses only one range, which is positive and has a width of exactly 1.0, so a mistake in scaling by the width would not show.

A concrete case makes the gap clear. Suppose `randomDouble(1.0..2.0)` always returned 1.0. Under the present assertion every one of the 100 values satisfies `it >= 1.0 && it < 2.0`, so the check passes. If I also count the draws below the middle of the range, which is 1.5, the same broken function gives 8000 of 8000 where about 4000 are expected, and the check fails.

The dice check has a similar limit. It rolls 8000 times with the weights 0.0, 1.0 and 3.0, requires the rolled keys to be `once` and `thrice`, and requires their ratio to lie in `2.5..3.5`. This is a sound check for one map. It does not tell me whether the weights are treated relative to their sum when that sum is below 1 or far above it, nor whether a zero weight is still skipped when it stands between other keys or at the end. Those are the places where a cumulative or table-based roll would probably go wrong.

I want one definition of "close enough" for both kinds of sampling, because a hand-picked ratio window does not carry over to other weights. The number of hits for a key with share p in n independent samples has a standard deviation of sqrt(n·p·(1−p)), so `assertShare` can derive its tolerance from the share itself. I allow six standard deviations. The chance of a correct implementation falling outside that is around two in a billion per check, which is small enough for a suite that runs often.

For the existing weights the figures work out well. With 8000 samples, a share of 0.25 expects 2000 hits with a tolerance of about 232, so anything from 1768 to 2232 is accepted. A share of 0.75 expects 6000 hits with the same tolerance. For the two halves of a `randomDouble` range, 4000 draws are expected with a tolerance of about 268. A real bias of several percentage points is therefore caught, while ordinary noise is not.

Seeding the random source would remove chance altogether, and that is the obvious alternative. However, the present calls to `randomDouble` and `roll` take no seed or generator, so it would probably need changes to the production code. It would also tie the test to one exact sequence. Sampling with a derived tolerance keeps the work inside the test class and checks the property that matters.

The extremes need care, because the tolerance shrinks to zero there. A key with weight 0.0 has share 0, so both its expected count and its tolerance are 0, and a single hit fails. A key missing from the counted rolls has to be read as 0 rather than raise an exception, hence `rolls[key] ?: 0`. I also compare the rolled keys with the positively weighted keys first, so a wrongly chosen or never chosen key is reported directly.

The existing ratio assertion stays. The new per-key tolerance is close to the window `2.5..3.5` but does not quite imply it: 1768 hits for `once` and 6232 for `thrice` give a ratio of about 3.52, which the old check rejects. So I keep the key and ratio checks as they are and only add a message with the counted rolls. The rolling itself moves into `countRolls`, which the new cases share, and the number of rolls remains 8000.

For the dice I choose weights that each vary one thing. Four equal weights go beyond two live keys. The pairs 0.1 and 0.3, and 50.0 and 150.0, keep the one-to-three relation at very different sums, so both must give shares of 0.25 and 0.75. Two further maps put the zero weight in the middle and at the end, since the existing one has it first. They get a test function of their own, so a failure there is distinct from one in the bars or rounding.

For `randomDouble` I keep `1.0..2.0` and add `-2.0..-1.0` and `-1.0..3.0`. The first new range is wholly negative, and the second crosses zero and is four wide, with its middle at 1.0. The bounds check now filters the offending draws and compares them with an empty list, so a failure prints the actual values instead of only saying that a condition was false. Checking the halves does assume that the function is meant to be uniform, which is probably its intent given its name and plain range argument.

The sample count becomes one property of the class, so that the draws and the expected counts cannot drift apart. Raising the old 100 draws to 8000 costs little, as each draw is probably cheap, and it makes the bounds check stricter too. The header comment explains how double results are compared, so it should also say how random results are judged. Apart from that, only `abs` and `sqrt` from the standard library have to be imported.

@@ -2,10 +2,14 @@
  * Tests the collection and number extensions. It covers float and double progressions with and
  * without overflow, then list slicing, filtering, grouping and placeholder replacement, then the
  * collection builders, text bars, rounding and weighted dice. Double results are rounded with
- * decimals before comparing, so binary rounding noise cannot break equality.
+ * decimals before comparing, so binary rounding noise cannot break equality. Random results are
+ * sampled many times, and the share of each outcome may be off by six standard deviations, so
+ * chance alone practically never fails a check.
  */
 package selratra.extensions
 
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -20,6 +24,9 @@
 import selratra.weightedDiceOf
 
 class CollectionsTest {
+    // How many values every random check draws or rolls.
+    private val samples = 8000
+
     @Test
     fun `float and double progressions step to their end, or past it when overflowing`() {
         // The end is included when a step lands on it exactly.
@@ -88,15 +95,58 @@
         assertEquals(25.0, percentage(1, 4))
         assertEquals(1.24, decimals(1.235, 2))
         assertEquals("1 234 567", 1_234_567.spaced())
-        // The upper bound of randomDouble is expected to be exclusive.
-        assertTrue(List(100) { randomDouble(1.0..2.0) }.all { it >= 1.0 && it < 2.0 })
+        // The upper bound of randomDouble is expected to be exclusive, and both halves of a range
+        // are hit equally often, also when the range lies below zero or crosses it.
+        assertEvenDraws(1.0..2.0)
+        assertEvenDraws(-2.0..-1.0)
+        assertEvenDraws(-1.0..3.0)
 
         // Over 8000 rolls a weight of zero is never chosen, and weights 1 and 3 give about 2000
         // and 6000 hits. The ratio near 3 is checked with a tolerance of 0.5.
-        val rolls = mapOf("never" to 0.0, "once" to 1.0, "thrice" to 3.0).toWeightedDice().let { dice -> List(8000) { dice.roll() } }.countBy()
+        val rolls = countRolls(mapOf("never" to 0.0, "once" to 1.0, "thrice" to 3.0))
         assertEquals(setOf("once", "thrice"), rolls.keys)
-        assertTrue(rolls.getValue("thrice").toDouble() / rolls.getValue("once") in 2.5..3.5)
+        assertTrue(rolls.getValue("thrice").toDouble() / rolls.getValue("once") in 2.5..3.5, "rolled $rolls")
         assertEquals("only", weightedDiceOf("only" to 2.0).roll())
         assertTrue(weightedDiceOf<String>().distribution.isEmpty())
     }
+
+    @Test
+    fun `dice follow their weights at any scale, order and number of keys`() {
+        assertRollShares(mapOf("a" to 1.0, "b" to 1.0, "c" to 1.0, "d" to 1.0))
+        // Only the relation between the weights counts, so both pairs give shares of 0.25 and 0.75.
+        assertRollShares(mapOf("once" to 0.1, "thrice" to 0.3))
+        assertRollShares(mapOf("once" to 50.0, "thrice" to 150.0))
+        // A weight of zero is skipped between other keys and at the end as well.
+        assertRollShares(mapOf("once" to 1.0, "never" to 0.0, "thrice" to 3.0))
+        assertRollShares(mapOf("thrice" to 3.0, "once" to 1.0, "never" to 0.0))
+    }
+
+    // Rolls dice with the given weights and counts how often each key comes up.
+    private fun countRolls(weights: Map<String, Double>) =
+        weights.toWeightedDice().let { dice -> List(samples) { dice.roll() } }.countBy()
+
+    // Checks that exactly the keys with a positive weight are rolled, each in proportion.
+    private fun assertRollShares(weights: Map<String, Double>) {
+        val rolls = countRolls(weights)
+        assertEquals(weights.filterValues { it > 0.0 }.keys, rolls.keys, "keys rolled from $weights")
+        val total = weights.values.sum()
+        weights.forEach { (key, weight) -> assertShare(weight / total, rolls[key] ?: 0, "rolls of $key from $weights") }
+    }
+
+    // Checks that random doubles stay inside the range and fall evenly into its two halves.
+    private fun assertEvenDraws(range: ClosedFloatingPointRange<Double>) {
+        val draws = List(samples) { randomDouble(range) }
+        val outside = draws.filterNot { it >= range.start && it < range.endInclusive }
+        assertEquals(emptyList<Double>(), outside, "draws outside $range")
+        val middle = (range.start + range.endInclusive) / 2
+        assertShare(0.5, draws.count { it < middle }, "draws below $middle from $range")
+    }
+
+    // Checks a count out of all samples against its expected share. The tolerance is six standard
+    // deviations of the binomial distribution, which is zero for a share of 0 or 1.
+    private fun assertShare(share: Double, count: Int, what: String) {
+        val expected = samples * share
+        val tolerance = 6 * sqrt(expected * (1 - share))
+        assertTrue(abs(count - expected) <= tolerance, "$what: $count of $samples, expected $expected ± $tolerance")
+    }
 }
